A jagged grid can only be walked along its rows today, both when iterating and when flattening a frame grid into an array. Code that needs the elements top to bottom, one column after the other, has to write its own nested loops and work out for itself which rows are too short to reach a given column. Let callers choose that column order for iterating, including in a for-each loop, and for flattening frames. Every element must still appear exactly once, whatever the row lengths. Existing callers must keep getting the row order without any change.

The class keeps a cursor made of x, the column, and y, the row. In next() it reads data[y][x], increments x, and when x reaches the length of the current row it sets x back to 0 and moves y on. Both hasNext() and next() first step over rows whose length is 0. Row order is therefore built into the advance step and into the skipping, and nothing a caller passes to the constructor can alter it. The static toArray has the same limit, since it simply streams such an iterator.

Walking down the columns is not as simple as swapping the two counters, because the rows may differ in length. Along a row, the only gap the cursor can meet is an empty row. Down a column, any row that is too short for that column is a gap, and the column may have several of them, at the top, in the middle or at the bottom. That is the part each caller would have to get right on its own, so it belongs here, next to the existing empty-row handling.

I could write a second class for column order, but it would repeat the null check, the fresh-cursor behaviour of iterator() and the end condition. I could also build a transposed array and walk that by rows, but a jagged grid does not transpose cleanly: a short row above a longer one leaves holes that would need a marker, and a null marker could be confused with a null element. One order flag, fixed at construction, keeps a single cursor and a single bounds test for both directions.

The flag is a second constructor argument called columnWise. The one-argument constructor stays and delegates with false, so expressions such as new TwoDArrayIterator<>(displaySet.getFrames()), used widely across the program, still compile and still mean row order. The raw use of the type in one of the actions is equally unaffected, because the new constructor differs in its number of arguments and cannot compete with the old one.

The duplicated loop in hasNext() and next() moves into one private method, skipGaps(). It passes over rows whose length is at most a threshold, which is 0 for row order and x for column order. A length of at most 0 is the same test as a length equal to 0, so row order skips exactly the rows it skips now. For column order, a row of length x or less has no element in column x, which is precisely the gap to pass over.

If the column-wise cursor runs off the bottom, skipGaps() looks for the first row longer than x + 1. That row holds the first element of the next column, so x goes up by one and y goes to that row. There is no need to search further columns: if no row reaches column x + 1, no row reaches any later one either, and the walk is over. In that case y stays at data.length, so the existing bounds test in hasNext() gives false, and next() falls through to its NoSuchElementException.

Calling hasNext() several times in a row must not lose elements, since the method moves the cursor. A cursor already on an element fails the loop condition at once and returns from skipGaps() untouched. A finished cursor finds no longer row and also stays where it is. The advance after reading is then small for column order: next() only increments y and leaves the move to the next column to the following skip.

Take rows of lengths 2, 0 and 1. Today the elements come as [0][0], [0][1], [2][0], and row order still gives that. Column-wise, the first call returns [0][0] and sets y to 1. The skip passes row 1, whose length 0 is not above x = 0, and stops at row 2, giving [2][0]. With y at 3 the column is used up; row 0 has length 2, which is more than 1, so the cursor goes to x = 1, y = 0 and returns [0][1]. After that no row is longer than 2, and hasNext() gives false.

A full two by two grid shows the difference more plainly: [0][0], [0][1], [1][0], [1][1] in row order, against [0][0], [1][0], [0][1], [1][1] in column order. A grid with only empty rows yields nothing in either order, because y runs to the end and no row is longer than 1. Null data still makes hasNext() return false before skipGaps() is reached, so that method never sees null from there.

The flag also has to travel through iterator(). A for-each loop never uses the object it is given as the cursor; it asks for a new one. If iterator() kept building its cursor from data alone, an object created for column order would silently loop in row order. The same applies to flattening, since the default spliterator() of Iterable goes through iterator(). For frames I add a toArray overload that takes the flag, and the existing toArray calls it with false.

A test should pin down both sequences for the 2, 0, 1 grid, through direct next() calls without hasNext(), through a for-each loop and through toArray. It should also cover a short row above a longer one, repeated hasNext() calls between elements, an all-empty grid, and null data. The class comment names row order as the only order, so it has to describe both and say which one is the default.

@@ -1,7 +1,8 @@
 /*
- * Walks a jagged two-dimensional array row by row, left to right, as a single-use Iterator that is
- * also Iterable. Each call to iterator() starts a fresh cursor over the same array. Static helpers
- * flatten a frame grid in that order and find a frame by its key.
+ * Walks a jagged two-dimensional array as a single-use Iterator that is also Iterable, either row
+ * by row, left to right (the default), or column by column, top to bottom. Each call to iterator()
+ * starts a fresh cursor over the same array in the same order. Static helpers flatten a frame grid
+ * in either order and find a frame by its key.
  */
 package com.dordarex.jvision.util;
 
@@ -20,10 +21,20 @@
     private int x = 0;
     private int y = 0;
     private E[][] data;
+    // When set, the cursor goes down each column before moving right, instead of along each row.
+    private final boolean columnWise;
 
     public TwoDArrayIterator(E[][] data)
     {
+        this(data, false);
+    }
+
+    // With columnWise set, elements come column by column, top to bottom, and rows too short to
+    // reach a column are passed over. Otherwise they come row by row, left to right.
+    public TwoDArrayIterator(E[][] data, boolean columnWise)
+    {
         this.data = data;
+        this.columnWise = columnWise;
     }
 
     @Override
@@ -35,12 +46,9 @@
             return false;
         }
         
-        // Skips empty rows, so elements in rows after an empty row are still returned.
-        while (y < data.length && data[y].length == 0)
-        {
-            ++y;
-        }
-        // After empty rows are skipped, an element remains only if the row cursor is in range and
+        // Skips positions without an element, so elements after such a gap are still returned.
+        skipGaps();
+        // After the gaps are skipped, an element remains only if the row cursor is in range and
         // the column cursor lies inside that row.
         return data.length > y && data[y].length > x;
     }
@@ -49,14 +57,17 @@
     public E next()
     {
         
-        // Repeats the empty-row skip so next works without a prior hasNext call.
-        while (y < data.length && data[y].length == 0)
-        {
-            ++y;
-        }
+        // Repeats the skip so next works without a prior hasNext call.
+        skipGaps();
         if (y < data.length && x < data[y].length)
         {
             E result = data[y][x];
+            if (columnWise)
+            {
+                // Only the row moves here; skipGaps starts the next column once this one is done.
+                ++y;
+                return result;
+            }
             ++x;
             
             // At the end of a row, the cursor wraps to column 0 of the next row. For example, rows
@@ -75,7 +86,33 @@
     @Override
     public Iterator<E> iterator()
     {
-        return new TwoDArrayIterator<>(data);
+        return new TwoDArrayIterator<>(data, columnWise);
+    }
+
+    // Moves the cursor to the next element in walking order. A cursor already on an element stays
+    // there; if no element is left, y ends up past the last row.
+    private void skipGaps()
+    {
+        // Row-wise only empty rows are gaps, column-wise every row that does not reach column x.
+        int tooShort = columnWise ? x : 0;
+        while (y < data.length && data[y].length <= tooShort)
+        {
+            ++y;
+        }
+        if (!columnWise || y < data.length)
+        {
+            return;
+        }
+        // This column is used up. The next one starts at the first row long enough to reach it.
+        for (int row = 0; row < data.length; row++)
+        {
+            if (data[row].length > x + 1)
+            {
+                ++x;
+                y = row;
+                return;
+            }
+        }
     }
     
     public E[][] getData()
@@ -85,7 +122,13 @@
     
     public static IFrameObjectData[] toArray(IFrameObjectData[][] data)
     {
-        return StreamSupport.stream(new TwoDArrayIterator<>(data).spliterator(),false).toArray(IFrameObjectData[]::new);
+        return toArray(data, false);
+    }
+
+    // Flattens column by column if columnWise is set, otherwise row by row.
+    public static IFrameObjectData[] toArray(IFrameObjectData[][] data, boolean columnWise)
+    {
+        return StreamSupport.stream(new TwoDArrayIterator<>(data, columnWise).spliterator(),false).toArray(IFrameObjectData[]::new);
     }
 
     @CheckForNull
